ContainTailLayout always puts the right child directly after the left one, so spare width collects on the far side and the tail's position shifts with the left content. Let callers choose to keep the tail against the right padding edge, with today's placement as the default.

The right child is laid out at leftPadding + leftViewWidth, so its position depends entirely on how wide the left child is. That is fine when the tail belongs to the text before it, but it rules out a row where the tail, say a badge or a time, sits in a fixed column at the right. With a width of 300, padding of 10 on each side, a left child of 100 and a right child of 60, the right child spans 110 to 170 and the 120 up to the right padding stays empty. Give the left child 150 and the tail moves to 160.

I want an opt-in switch on the layout, off by default, so existing screens keep their placement. When it is on, the right child's left edge is totalWidth - rightPadding - rightView.getMeasuredWidth(). In the example that is 230, so the child spans 230 to 290 whatever the left child's width. When it is off, the expression is still leftPadding + leftViewWidth and the result is still 110.

Another way is to stretch the left child over the spare width, which would also push the tail across. I prefer not to, because it hands the left view bounds wider than its measured width, and its background and touch area would grow with them. Moving only the right child leaves the left one alone. The overflow case needs no special handling: leftViewWidth is then totalWidth minus both paddings and the right child's measured width, so the two expressions agree. With children of 200 and 120 in the same 300, the left becomes 160 and the right starts at 170 either way.

Only the position changes, so measuring needs nothing new. The setter should request a layout when the value really changes and do nothing otherwise. A test should pin 110 by default and 230 with the option on for the first example, 170 in both modes for the overflowing one, and the left child's bounds being equal in both modes.

@@ -16,12 +16,27 @@
  */
 public class ContainTailLayout extends ViewGroup {
 
+    //右侧View是否靠右摆放，默认紧跟左侧View
+    private boolean mTailAtEnd = false;
+
     public ContainTailLayout(Context context) {
         super(context);
     }
 
     public ContainTailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置宽度有剩余时右侧View的位置
+     *
+     * @param tailAtEnd true则贴着右内边距摆放，false则紧跟左侧View
+     */
+    public void setTailAtEnd(boolean tailAtEnd) {
+        if(mTailAtEnd != tailAtEnd) {
+            mTailAtEnd = tailAtEnd;
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,10 +90,15 @@
             leftViewWidth = totalWidth - leftPadding - rightPadding - rightView.getMeasuredWidth();
         }
 
+        //宽度不足时两种方式的结果相同
+        final int rightViewLeft = mTailAtEnd
+                ? totalWidth - rightPadding - rightView.getMeasuredWidth()
+                : leftPadding + leftViewWidth;
+
         //垂直居中
         final int centerY = (totalHeight - topPadding - bottomPadding) / 2 + topPadding;
         layoutCentered(leftView, leftPadding, leftViewWidth, centerY);
-        layoutCentered(rightView, leftPadding + leftViewWidth, rightView.getMeasuredWidth(), centerY);
+        layoutCentered(rightView, rightViewLeft, rightView.getMeasuredWidth(), centerY);
     }
 
     /**
